A favorite created on the device is always marked as not available offline, and FavoriteModel has no setter to change that afterwards. Let callers choose offline availability when they create a favorite and switch it on an existing one. Existing creation calls must keep producing false.

The short constructor delegates to the full one and passes a literal false for offline availability, so its caller has no say in the value. On the reading side, isAvailableOffline() returns availableOffline ?: false, but there is no matching setter beside it. A screen that lets the user keep a new favorite for offline use therefore has to work around the model, although the model already carries the value.

I want to solve both halves: an optional last parameter on the short constructor, and a setAvailableOffline function next to the getter. The parameter alone would not help with a favorite that already exists, for example one that came from the server. The setter alone would force every creator to build the object in one state and correct it straight away. A plain setter also matches how the model is already used, since FavoritesViewModel calls setLastUsedDate on a favorite it holds. The setter takes a non-null Boolean, because the missing state only makes sense for data that arrived without the value.

The new parameter defaults to false and comes last, so the call in FavoritesRepository, FavoriteModel(tempFavoriteId, documentId, title, favoriteContext), still compiles and still gives isAvailableOffline() == false. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java code. Today a fifth argument of true is not accepted by this constructor; afterwards it gives isAvailableOffline() == true. For a favorite whose availableOffline is null, the getter returns false now and keeps doing so until setAvailableOffline(true) is called, after which it returns true.

The setter only changes the value in the model. It does not download the document or save the favorite, and its comment should say so, because the name could suggest more. The file's opening comment says that the short constructor sets offline availability to false, so it has to be reworded too. A test should pin down the four-argument default, creation with true, and switching an existing favorite on and off again.

@@ -2,7 +2,7 @@
  * Models one saved favorite as Gson maps it from JSON. Its nullable private fields are exposed
  * through getters that substitute an empty string, zero or false when a value is missing. The
  * short constructor builds a favorite made on the device: it stamps both dates with the current
- * time, marks the source as mobile and sets offline availability to false. The filter, form,
+ * time, marks the source as mobile and takes offline availability as an option. The filter, form,
  * parameter and document-context getters read through the attached FavoriteContext and return null
  * when it is absent. Equality covers every field, and for the context it relies on
  * FavoriteContext's equals, which skips the document context.
@@ -42,13 +42,16 @@
 
     /**
      * Document type and icon start as null. The two Calendar calls are separate, so the creation
-     * time and the last-used time can differ by a millisecond.
+     * time and the last-used time can differ by a millisecond. The favorite is not available
+     * offline unless the caller asks for it.
      */
+    @JvmOverloads
     constructor(
         tempFavoriteId: String,
         documentId: String,
         title: String,
-        favoriteContext: FavoriteContext?
+        favoriteContext: FavoriteContext?,
+        availableOffline: Boolean = false
     ) : this(
         tempFavoriteId,
         title,
@@ -58,7 +61,7 @@
         "",
         SOURCE_TYPE_MOBILE,
         Calendar.getInstance().timeInMillis,
-        false,
+        availableOffline,
         null,
         favoriteContext)
 
@@ -73,6 +76,14 @@
     }
     fun getCreationDate(): Long {
         return creationDate ?: 0
+    }
+
+    /**
+     * Changes only the value held by this model. It neither downloads the document nor saves the
+     * favorite; that is left to the caller.
+     */
+    fun setAvailableOffline(value: Boolean) {
+        this.availableOffline = value
     }
     fun isAvailableOffline():Boolean {
         return availableOffline ?: false
